A CubicBezierSegment that wraps a core segment is meant to convert each control point once and then always return the same Point. That only holds on a single thread. If two threads read controlPoint1 or controlPoint2 for the first time together, both can convert, and they can end up with different Point objects. Rework how the class holds its control points so that every read of a segment returns one instance, whichever thread asks, and nothing about them is reassigned after construction. Segments built from points must keep returning the caller's own objects, and existing callers must keep compiling.

The two control points live in private lateinit vars, _controlPoint1 and _controlPoint2. The public constructor fills them in its body with the caller's points. The internal constructor, which wraps an existing CoreCubicBezierSegment, leaves them unset, and each getter fills its own field on first read. The comment in the controlPoint1 getter promises that the point is converted only once and that repeated reads return the same Point.

The getters do not keep that promise under concurrency. Each one checks isInitialized, converts, assigns, and then reads the field again, with no synchronization between those steps. Two threads can both pass the check before either has assigned, so both convert and the second assignment replaces the first. Nothing in the getter guarantees safe publication to another thread either. The class looks like an immutable value from outside, since controlPoint1 and controlPoint2 are public vals, so a caller has no reason to expect that a read needs a lock.

Take a wrapped segment whose first control point is at (1.0, 2.0), with threads A and B both reading controlPoint1 for the first time. Today A can convert, store P1 and return it, while B, already past the check, converts again, stores P2 and returns that. Every later read then gives P2, so A holds a Point that the segment no longer returns. The coordinates agree, but an identity comparison fails, provided that convertToPublic builds a new wrapper on each call, as it probably does. With the new structure, whichever thread arrives first converts, the other waits, and both receive P1, as does every later read.

The deeper cause is that one pair of mutable fields serves two different situations: a point known at construction, and a point still to be fetched from the core object. Kotlin's Lazy expresses both. lazyOf(point) is already complete, and lazy { ... } computes its value on first access. So I make the primary constructor private and let it take the core segment and one Lazy<Point> per control point. The two existing constructors then only decide which kind of Lazy to pass, and the properties become plain delegates. No code in the class has to ask whether a control point has been set.

I consider adding a lock to each getter and keeping the lateinit fields. That would close the race, but it would leave two copies of the same check, convert and assign sequence, now with locking on top, and the fields would still be reassignable. Converting both points eagerly in the internal constructor would be simpler still, yet it would charge every wrapped segment for two conversions even when nobody reads the control points, and it would move a conversion failure from the getter to construction. Keeping the work on first read avoids both changes.

The default mode of lazy is synchronized, and I keep it. The publication mode would also give all readers a single instance, but it allows the initializer to run more than once, and the existing comment says that conversion happens once. The cost is small: a wrapped segment allocates two Lazy objects with their lambdas, and a first read takes an uncontended lock. Each Lazy has its own lock, so reading controlPoint1 never blocks a reader of controlPoint2. The initializer only reads a property of the core segment and converts the result, so I see no path by which it would come back to the same Lazy.

For a segment built from points, the result stays as it is. If a caller passes p1 as controlPoint1, the field holds p1 today and the getter returns it. Under the new structure lazyOf(controlPoint1) holds p1 and the delegate returns the same object, with no conversion. The constructor body still assigns _startPoint, _endPoint and _spatialReference, because those backing fields are inherited and not part of this rework. Whether the inherited getters have a similar race has to be checked separately in Segment.

Failure behaviour is preserved as well. The !! moves into the lazy initializer, so a null conversion still throws NullPointerException when the property is read, not when the segment is wrapped. A Lazy whose initializer throws stays uninitialized, so the next read tries again, just as the lateinit version does when the exception prevents the assignment.

Several declarations have to keep their form. The public constructor keeps its five parameters and the default for spatialReference, and the properties keep their names and types. coreCubicBezierSegment remains an internal val, now declared in the primary constructor, which also removes the separate assignment and the comment about delegation order. The internal constructor with a single CoreCubicBezierSegment parameter must stay too. SegmentFactory converts core segments through CubicBezierSegment.Factory, which probably relies on exactly that constructor.

A test should wrap a core segment, release several threads at once on controlPoint1, and assert that they all receive the same instance, then do the same for controlPoint2. Such a test can pass by luck on the present code, so it should repeat over many fresh segments. A second test should build a segment from four points and assert by identity that both control point getters return the objects passed in. That one also catches the two Lazy arguments being swapped, which the compiler cannot notice because their types are equal.

@@ -6,7 +6,14 @@
 /**
  * A segment defining a cubic bezier curve.
  */
-public class CubicBezierSegment : Segment {
+public class CubicBezierSegment private constructor(
+    /**
+     * This object's wrapped CoreCubicBezierSegment.
+     */
+    internal val coreCubicBezierSegment: CoreCubicBezierSegment,
+    lazyControlPoint1: Lazy<Point>,
+    lazyControlPoint2: Lazy<Point>
+) : Segment(coreCubicBezierSegment) {
 
     /**
      * Creates an [CubicBezierSegment] with a [startPoint], [controlPoint1], [controlPoint2] and [endPoint],
@@ -31,63 +38,39 @@
             controlPoint2.corePoint,
             endPoint.corePoint,
             spatialReference?.coreSpatialReference
-        )
+        ),
+        lazyOf(controlPoint1),
+        lazyOf(controlPoint2)
     ) {
-        // The backing fields are seeded with the caller's objects. The getters then return these
-        // same instances instead of converting them back from the core segment.
+        // The control points above and the backing fields below hold the caller's objects. The
+        // getters then return these same instances instead of converting them back from the core
+        // segment.
         _startPoint = startPoint
-        _controlPoint1 = controlPoint1
-        _controlPoint2 = controlPoint2
         _endPoint = endPoint
         _spatialReference = spatialReference
     }
 
     /**
-     * This stays uninitialized when the segment wraps an existing core object. The getter fills it
-     * on first read.
-     */
-    private lateinit var _controlPoint1: Point
-
-    /**
      * The first control point of this cubic bezier.
      */
-    public val controlPoint1: Point
-        get() {
-            // The point is converted from the core segment only once and then cached, so repeated
-            // reads return the same Point. The !! throws NullPointerException if conversion yields
-            // null.
-            if (!this::_controlPoint1.isInitialized) {
-                _controlPoint1 = Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint1)!!
-            }
-            return _controlPoint1
-        }
-
-    private lateinit var _controlPoint2: Point
+    public val controlPoint1: Point by lazyControlPoint1
 
     /**
      * The second control point of this cubic bezier.
      */
-    public val controlPoint2: Point
-        get() {
-            if (!this::_controlPoint2.isInitialized) {
-                _controlPoint2 = Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint2)!!
-            }
-            return _controlPoint2
-        }
-
-    /**
-     * This object's wrapped CoreCubicBezierSegment.
-     */
-    internal val coreCubicBezierSegment: CoreCubicBezierSegment
+    public val controlPoint2: Point by lazyControlPoint2
 
     /**
      * Creates an instance of [CubicBezierSegment] by wrapping [coreCubicBezierSegment].
      */
-    internal constructor(coreCubicBezierSegment: CoreCubicBezierSegment) : super(coreCubicBezierSegment) {
-        // The public constructor delegates here first, so this field is set before its body caches
-        // the caller's points.
-        this.coreCubicBezierSegment = coreCubicBezierSegment
-    }
+    internal constructor(coreCubicBezierSegment: CoreCubicBezierSegment) : this(
+        coreCubicBezierSegment,
+        // Each control point is converted from the core segment only once, on first read, and then
+        // kept, so all reads return the same Point, even from several threads. The !! throws
+        // NullPointerException if conversion yields null.
+        lazy { Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint1)!! },
+        lazy { Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint2)!! }
+    )
 
     /**
      * An object to handle conversion between internal and public counterpart.
